The recipe list is hard to use with a screen reader. Each row's subtitle is built from icon tokens, so TalkBack reads stray glyph characters, and the thumbnail and text pieces are announced as separate items instead of one recipe. When a row is reused for a recipe without a link, it still behaves as if it can be tapped and is still announced as actionable. When the list turns out empty or the network is missing, the message panel appears silently. Each row should read as one clear item, rows without a link should not look tappable, and the empty and error messages should be announced.

The adapter binds each row in RecipeViewHolder.bind. For a real recipe it sets the title to the label and builds the subtitle by formatting the source into R.string.recipe_item_subtitle and passing the result through Iconify.compute. That call turns icon tokens into font glyphs. This works visually, but a screen reader reads the subtitle text as it stands, so a private-use glyph is spoken as an odd character or skipped unpredictably. The row has no content description of its own. TalkBack therefore visits the title, the subtitle and the image as separate pieces, and the image carries no label.

The second problem is in how the click listener is cleared. In the placeholder branch, and in the real branch when the URL is null or empty, the code calls setOnClickListener(null) on the row root. On Android, setting a non-null listener also sets the view clickable. Setting null does not undo that. Rows are recycled, so a row first bound to a recipe with a URL and later rebound to one without keeps clickable = true. It still shows a touch ripple, and accessibility services report it as actionable, yet a double tap does nothing. The bind comment says each branch sets the click listener itself, but it never resets clickability.

The third problem is in the fragment's observer. For a successful but empty list, or for any failure, it makes infoLayout visible and sets titleText to the "nothing found" or "network required" message. Nothing moves focus there and nothing is announced. A user who cannot see the screen hears nothing after the placeholders disappear.

For the row, I want the whole row to be the single accessible item, described in plain words. In the RecipeViewHolder constructor, which runs once per inflated row, I mark the title, subtitle and icon as IMPORTANT_FOR_ACCESSIBILITY_NO and the root as IMPORTANT_FOR_ACCESSIBILITY_YES. Doing this in the constructor rather than in bind fits, because these flags never depend on the recipe. Each bind then sets the root's content description. This avoids touching the visible subtitle, which must keep its icons, and it avoids needing a new layout attribute.

The description comes from a small adapter helper that joins the label and the source with a comma. If one of them is empty, it returns only the other. The comma is punctuation, not a translatable word, and screen readers treat it as a pause, so no new string resource is needed. I keep the variables as CharSequence so the helper works whether the model returns String or another CharSequence for the label. The URL is passed to Uri.parse and its length is checked, so it is clearly a String, and the label and source are probably Strings too. I could have reused R.string.recipe_item_subtitle for the description. But that is exactly the string holding the icon tokens, and without Iconify.compute those tokens would be spoken raw, which is worse.

The description has to match what is on screen. When the URL is missing, bind clears the subtitle, so the source is not visible. In that case the description is the label alone. When the URL is present, the row gets the joined label and source. A placeholder gets its label, which is what its title shows while loading.

For clickability, I add a second adapter helper that clears the listener and calls setClickable(false). The placeholder branch and the no-URL branch both use it. I put it in a helper rather than repeating two lines, because the pairing is the whole point: a future branch that clears the listener should also clear the clickable state. In the URL branch, setting a non-null listener already makes the row clickable again, so recycling works in both directions.

Example one: a row is bound to a recipe labelled "Braised Oxtail" from "Example Kitchen" with a non-empty URL, then recycled for a recipe labelled "Bone Broth" with an empty URL. Today the second bind clears the subtitle and the listener, but isClickable() stays true, the ripple still shows, and TalkBack says the row can be activated. With the new lines, isClickable() is false after the second bind and the content description is "Bone Broth". The first bind's description is "Braised Oxtail, Example Kitchen".

For the info panel, I add a fragment method that calls announceForAccessibility on infoLayout with titleText's current text. In the success branch I compute the empty condition once and reuse it for both visibility calls. This keeps the existing behaviour: infoLayout is VISIBLE and attributionImage GONE for a null or empty list, and the reverse otherwise. It announces only when the list is empty. In the failure branch the announcement comes after the NoConnectivityException check has chosen the final message. Otherwise a user would hear "nothing found" and then the network message, or only the wrong one.

Example two: a failed result whose error is a NoConnectivityException. Today titleText ends up with R.string.error_network_connection_required, the panel becomes visible and nothing is spoken. With the new lines, the same state results and that network message is announced once. A successful result with three recipes announces nothing, just as nothing was shown in the panel before.

I considered an accessibility live region on the panel instead of an explicit announcement. The observer always resets titleText to "nothing found" before deciding. So two consecutive empty results would set the same text, and whether a live region reports the panel becoming visible varies between platform versions. An explicit announcement at the point where the final state is known is predictable.

There is one edge case: LiveData redelivers its last value to a new observer, so after a configuration change an empty or failed result is announced again. I accept this, because the user has just landed on a new view and hearing the state again is reasonable. A null result still returns early and announces nothing. setImportantForAccessibility and announceForAccessibility both exist from API 16, which the project's minimum SDK probably already meets. The TextUtils import is the only new import.

Callers are unaffected. NodeDetailFragment still builds the fragment through newInstance(node), and the fragment test still finds it by class. No public signature changes. A test should pin down several things: that a holder rebound from a recipe with a URL to one without ends with isClickable() false and the label-only description; that a placeholder row is not clickable; that a recipe with a URL has the joined description; and that the title, subtitle and icon report IMPORTANT_FOR_ACCESSIBILITY_NO. For the fragment, it can check that infoLayout visibility and the titleText message for empty, failed and non-empty results match what they are today.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,14 @@
     }
 
     /**
+     * The info panel appears without moving focus, so a screen reader user would not learn that
+     * the list stayed empty or that the load failed; its current message is announced instead.
+     */
+    private void announceInfo() {
+        binding.infoLayout.announceForAccessibility(binding.titleText.getText());
+    }
+
+    /**
      * Turns the current recipe list into rows; setRecipes is the only way the list changes.
      */
     public class RecipeAdapter extends RecyclerView.Adapter<RecipeAdapter.RecipeViewHolder> {
@@ -123,6 +132,31 @@
             layout.setShimmer(shimmer);
         }
 
+        /**
+         * Builds what a screen reader announces for a row. The visible subtitle carries icon
+         * glyphs from Iconify.compute, which would be read out as stray characters, so the row is
+         * described by the plain label and source instead, separated by a comma.
+         */
+        private CharSequence describeRecipe(Recipe recipe) {
+            CharSequence label = recipe.getLabel();
+            CharSequence source = recipe.getSource();
+
+            if (TextUtils.isEmpty(source)) return label;
+            if (TextUtils.isEmpty(label)) return source;
+
+            return label + ", " + source;
+        }
+
+        /**
+         * setOnClickListener(null) leaves a view clickable, so a recycled row that once opened a
+         * recipe would still show a touch ripple and be announced as actionable. This clears both
+         * the listener and the clickable state for a row that has nothing to open.
+         */
+        private void clearRowAction(View row) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+
         class RecipeViewHolder extends RecyclerView.ViewHolder {
             /**
              * Bound once per inflated row and reused each time the row is recycled.
@@ -133,11 +167,20 @@
                 super(itemView);
 
                 binding = RecipeItemBinding.bind(itemView);
+
+                // The row speaks for itself through its content description, so its parts are
+                // kept out of the accessibility tree; otherwise the subtitle's icon glyphs and the
+                // thumbnail would be read as separate, meaningless items.
+                binding.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                binding.subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                binding.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                binding.getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             }
 
             /**
-             * Rows are recycled, so each branch sets the text, icon and click listener itself;
-             * otherwise a row would keep the previous recipe's values.
+             * Rows are recycled, so each branch sets the text, icon, content description, click
+             * listener and clickable state itself; otherwise a row would keep the previous
+             * recipe's values.
              */
             public void bind(Recipe recipe) {
                 Resources resources = binding.title.getResources();
@@ -155,7 +198,10 @@
                     binding.subtitle.setText(null);
                     binding.icon.setImageResource(R.drawable.ic_autorenew_black_24dp);
                     binding.titleShimmer.startShimmer();
-                    binding.getRoot().setOnClickListener(null);
+                    // The row has nothing to open yet, so it is announced by its placeholder label
+                    // alone and is not offered as an action.
+                    binding.getRoot().setContentDescription(recipe.getLabel());
+                    clearRowAction(binding.getRoot());
                 } else {
                     backgroundColor = resources.getColor(R.color.textPrimaryDark);
                     textColor = resources.getColor(R.color.recipeTitleText);
@@ -166,9 +212,12 @@
                     binding.subtitle.setText(Iconify.compute(binding.subtitle.getContext(),
                             getString(R.string.recipe_item_subtitle, recipe.getSource())));
 
-                    // With a null or empty URL the subtitle set above is cleared and the row is
-                    // not clickable; otherwise a tap opens the URL with ACTION_VIEW.
+                    // With a null or empty URL the subtitle set above is cleared, the row is
+                    // described by its label alone and it is neither clickable nor announced as
+                    // actionable; otherwise a tap opens the URL with ACTION_VIEW and the row is
+                    // described by its label and source.
                     if (recipe.getUrl() != null && recipe.getUrl().length() > 0) {
+                        binding.getRoot().setContentDescription(describeRecipe(recipe));
                         binding.getRoot().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -178,7 +227,8 @@
                         });
                     } else {
                         binding.subtitle.setText(null);
-                        binding.getRoot().setOnClickListener(null);
+                        binding.getRoot().setContentDescription(recipe.getLabel());
+                        clearRowAction(binding.getRoot());
                     }
 
                     // The image shimmer runs while the image loads; each listener callback that
@@ -289,10 +339,13 @@
                 if (result.isSuccess()) {
                     List<Recipe> recipes = result.getValue();
                     adapter.setRecipes(recipes);
-                    // For an empty or null list, infoLayout is VISIBLE and attributionImage GONE;
-                    // with three recipes it is the other way round.
-                    binding.infoLayout.setVisibility(recipes == null || recipes.size() == 0 ? View.VISIBLE : View.GONE);
-                    binding.attributionImage.setVisibility(recipes == null || recipes.size() == 0 ? View.GONE : View.VISIBLE);
+                    // For an empty or null list, infoLayout is VISIBLE and attributionImage GONE,
+                    // and the "nothing found" message is announced; with three recipes it is the
+                    // other way round and nothing is announced.
+                    boolean empty = recipes == null || recipes.size() == 0;
+                    binding.infoLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    binding.attributionImage.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    if (empty) announceInfo();
                 } else {
                     // On failure the rows are cleared so results from an earlier load do not stay
                     // on screen.
@@ -303,6 +356,10 @@
                     if(result.getError() != null && result.getError() instanceof NoConnectivityException) {
                         binding.titleText.setText(R.string.error_network_connection_required);
                     }
+
+                    // Announced only once the message is final, so a screen reader hears the
+                    // network message rather than "nothing found" followed by it.
+                    announceInfo();
                 }
             }
         });
